The course page's banner carousel shows one image per banner entry, but tapping a banner does nothing. The adapter gives the hosting fragment no way to learn which banner was tapped, so banners cannot lead anywhere, such as a course detail or a promotion. Callers should be able to register a click handler and be told the tapped banner's position, so they can look up the entry in the data they passed in. Registering must stay optional. Existing callers that only construct the adapter and call setData must behave exactly as today, and a tap with no handler must do nothing.

Today `instantiateItem` inflates `main_course_adspage_image_item`, finds `main_course_ad_image` and loads one image with Glide. The image is the entry's `getImageApp()` URL, or `R.mipmap.banner_empty_bg` when that URL is null or empty. The page is then added to the container and returned as its own key. Nothing in the adapter reacts to a touch, and the class has no way to hand a tap to its owner. A banner carousel nearly always exists to send the user somewhere, so this is the obvious gap in the adapter's own job.

I want a small callback interface nested in the adapter, an optional field holding it, and a setter next to `setData`. The fragment creates the adapter with `new AdsPageAdapter(getContext())` and then calls `setData(bannerBean)`. A setter fits that pattern and leaves the constructor alone, so that existing line compiles and behaves as before. A constructor argument would force every caller to supply a handler, and the task says it must stay optional.

The callback reports the clicked view and the adapter position. I don't pass the entry object itself. The only thing I know about the list element is that it comes from `mBannerBean.getData().get(position)` and has `getImageApp()`. The caller already holds the same `BannerBean`, because it is what the caller passed to `setData`, so a position is enough for it to find the entry. Passing the view as well lets a caller start a shared-element transition or read tags if it wants to.

I attach the click listener to the inflated page root, not to the `ImageView`, so the whole page is the touch target. A layout that adds padding or a margin around the image then still responds. The listener is set on every page, whether or not a handler is registered, and it reads `mOnBannerClickListener` only when the tap happens. ViewPager instantiates the current and neighbouring pages as soon as it gets the adapter. A handler registered after that must still reach pages that already exist. Binding the handler at inflation time would silently miss them.

When no handler is registered, the null check inside `onClick` makes a tap a no-op, which matches today's result. A caller can also pass null to the setter to unregister. The fallback image path needs no special case: a banner showing `banner_empty_bg` still reports its position. It is the caller's call whether an entry without an image should navigate.

The anonymous `View.OnClickListener` captures the position. I copy `position` into a `final` local so the code compiles whatever Java source level the module uses, and I avoid lambdas for the same reason; the file uses none. In `destroyItem` I clear the page's click listener before the existing `removeView` call. That way a detached page no longer holds a reference back to the adapter through its listener, and a recycled or lingering view cannot fire a callback for a page the pager has already discarded. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Take an example. `setData` receives a bean whose list holds three entries, and the user taps the second page. Under the present lines nothing happens. Under the new lines, if the fragment has registered a handler, it receives the page view and position 1, and the fragment can call `bannerBean.getData().get(1)` to decide where to go. If no handler was registered, the same tap does nothing, exactly as today. Suppose the handler is registered after the pager has already built pages 0 and 1. A tap on page 0 still reaches it, because the field is read at click time.

One edge case remains. The position is captured when the page is inflated. `setData` does not call `notifyDataSetChanged`, and `getItemPosition` is not overridden, so if a caller swaps in a new bean without refreshing the pager, an old page would report its old index. That behaviour already applies to the images shown and is outside this feature, so I leave it as it is. I state in the callback's parameter comment that positions index into the list of the bean passed to `setData`.

A test should cover three things. A click on an instantiated page with a registered handler delivers that page's position. A click with no handler does not throw. A handler registered after `instantiateItem` still receives clicks. A fourth check would confirm that after `destroyItem` the page's click no longer reaches the handler. I also extend the header comment to mention tap reporting, since it currently describes the adapter only as an image feeder.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one rounded-corner banner image per entry of a BannerBean. setData stores
  * the bean and getCount reads its list size. instantiateItem inflates a page, loads that entry's
  * app image with Glide and adds the page to the container, using the page view itself as the page
- * key.
+ * key. Taps on a page are reported, with the page's position, to an optional OnBannerClickListener
+ * registered through setOnBannerClickListener.
  */
 package com.zallazo.onlyclass.course.adapter;
 
@@ -24,6 +25,19 @@
 public class AdsPageAdapter extends PagerAdapter {
     private Context mContext;
     private BannerBean mBannerBean;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped page view
+         * @param position index of the tapped entry in the list of the bean given to setData
+         */
+        void onBannerClick(View view, int position);
+    }
+
     public AdsPageAdapter(Context context) {
         mContext = context;
 
@@ -35,6 +49,14 @@
      */
     public void setData(BannerBean bannerBean) {
         mBannerBean = bannerBean;
+    }
+
+    /**
+     * Registers the listener told about banner taps, or clears it when null. The listener is read
+     * at tap time, so pages the pager has already built also report to a listener set later.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +80,15 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(imageView);
         }
+        final int bannerPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(v, bannerPosition);
+                }
+            }
+        });
         container.addView(view);
 
         return view;
@@ -70,6 +101,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the click listener so a discarded page can no longer report taps.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
